The photo pager adapter is harder to follow than its small job warrants. The album list may be null, and that possibility is stored at two entry points and then handled somewhere else. The method that builds a page also mixes view setup, the choice between photo and placeholder, and tap reporting, and it names the same placeholder image twice. Please tidy this so each concern is dealt with once and page creation reads at a glance. Nothing should change for callers: a null list still gives zero pages, and images, placeholder and tap positions stay as they are.

The adapter keeps its album list in a field that the constructor and setAlbums both assign straight from their argument. Either one can store null, so getCount has to test for it before asking for the size. The null case is therefore accepted in two places and repaired in a third, and anyone adding another read of albums has to remember that the field may hold nothing. This is a normal state, since UserDetailActivity constructs the adapter with a null list and supplies the user's albums later through setAlbums.

The second awkward spot is instantiateItem. It creates the ImageView, sets the crop mode, fetches the file URL, decides between the loader and a fixed resource, declares an anonymous click listener with its own null check, and finally attaches the view. The steps that matter to the pager, making a view, adding it to the container and returning it as the key, are spread around the detail. R.mipmap.bg_user_detail also appears once as the loader's placeholder and once as the direct image, although a comment says they are meant to be the same picture. Changing one and forgetting the other would give a different look to pages that are loading and pages that have no URL.

For the list, I convert null to an empty list at the moment of storing, through one small helper used by both the constructor and setAlbums. The field then always holds a list and getCount can simply return its size. The alternative is to leave the field nullable and put the check in a private getter, but that keeps the doubtful state alive and relies on every later reader choosing the getter over the field. Settling it on the way in is simpler, and a comment on the field can state the rule.

The helper must not copy the list. At present the adapter holds the same object the caller passed, so a caller that changes its list and then notifies the adapter sees the new contents. A defensive copy would quietly end that, so a non-null argument is returned untouched and only null is replaced. Collections.emptyList suits the replacement because the adapter only reads from the list. I write the type argument out explicitly so that the conditional expression compiles at older Java source levels too, which fits a file that still uses anonymous classes.

For the page, I move the image decision into showPhoto and the tap handling into a method that returns the click listener for a position. What remains in instantiateItem is a short sequence: create the view, set the scale type, show the photo, attach the listener, add, return. That is the order in which things happen today, so the loader still receives a view in the same condition as before. The placeholder becomes one constant, used both for the loader argument and for the direct resource, which makes the agreement between them something the code enforces.

I considered going further and sharing a single click listener across all pages, with the position stored as a tag on each view. I decide against it because image loading libraries sometimes use a view's tag for their own bookkeeping, and whether ImageLoader does so would have to be checked first. A listener per page that captures its position is cheap and already correct. It also keeps reading the listener field at tap time, so a listener registered after the pages are built still receives taps, and a tap with none registered still does nothing.

Two inputs show that the results hold. With a null list, the present getCount meets its check and returns 0; under the new lines the field holds an empty list and size() gives 0. With a list of two albums whose second file URL is an empty string, getCount gives 2 either way. Page 1 today fails the TextUtils test and gets bg_user_detail through setImageResource, and showPhoto takes the same branch with the same resource. Tapping that page passes 1 to onPhotoClick in both versions.

Little else has to move. The context and the loader are assigned only in the constructor, so I mark them final, which leaves the album list and the tap listener as the state that visibly varies. The public constructor, setAlbums, the pager overrides and the listener setter keep their signatures. The final modifier on the position parameter of instantiateItem is no longer needed there and moves to the method that captures the value.

A test should pin down the points this tidying could break. A null list, both at construction and through setAlbums after a filled one, should give a count of 0. An item added to the caller's own list should be reflected in getCount, which guards against someone introducing a copy later. A page with a null or empty URL should show the placeholder without involving the loader, and a tap should report the page's position even when the listener is set after the page is created.

@@ -15,30 +15,34 @@
 import com.app.model.protocol.bean.Album;
 import com.app.presenter.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserAlbumAdapter extends PagerAdapter {
 
+    // Shown for an entry without a file URL, and by the loader as its placeholder.
+    private static final int PLACEHOLDER = R.mipmap.bg_user_detail;
+
+    private final Context context;
+    private final ImageLoader imageLoader;
+    // Never null: a missing list is held as an empty one.
     private List<Album> albums;
-    private Context context;
-    private ImageLoader imageLoader;
     private OnPhotoClickListener listener;
 
     public UserAlbumAdapter(Context context, List<Album> albums) {
         this.context = context;
-        this.albums = albums;
+        this.albums = orEmpty(albums);
         imageLoader = new ImageLoader(-1);
     }
 
     public void setAlbums(List<Album> albums) {
-        this.albums = albums;
+        this.albums = orEmpty(albums);
         // Replaces the list and tells the pager to rebuild; a null list gives zero pages.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (albums == null) return 0;
         return albums.size();
     }
 
@@ -56,27 +60,37 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A null or empty file URL falls back to the placeholder image, which is also passed as
-        // the loader's placeholder.
-        String path = albums.get(position).getFile_url();
+        showPhoto(view, albums.get(position).getFile_url());
+        view.setOnClickListener(photoClickListener(position));
+        container.addView(view);
+        return view;
+    }
+
+    // A null or empty path falls back to the placeholder image.
+    private void showPhoto(ImageView view, String path) {
         if (!TextUtils.isEmpty(path)) {
-            imageLoader.displayImage(path, view, R.mipmap.bg_user_detail);
+            imageLoader.displayImage(path, view, PLACEHOLDER);
         } else {
-            view.setImageResource(R.mipmap.bg_user_detail);
+            view.setImageResource(PLACEHOLDER);
         }
-        view.setOnClickListener(new View.OnClickListener() {
+    }
+
+    // The position is captured when the page is created; taps do nothing until a listener is set.
+    private View.OnClickListener photoClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the page is created; taps do nothing until a
-                // listener is set.
                 if(listener != null) listener.onPhotoClick(position);
             }
-        });
-        container.addView(view);
-        return view;
+        };
+    }
+
+    // Keeps the caller's own list when there is one; it is not copied.
+    private static List<Album> orEmpty(List<Album> albums) {
+        return albums == null ? Collections.<Album>emptyList() : albums;
     }
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener){
